Saving a comic or feed that already has a history row keeps the extra data from the first save that had any. Whatever the new record carries in its place is silently dropped, so the row goes stale. Short videos already behave correctly: the new extra data wins, and the stored one is only a fallback.

Make all three kinds of save follow the video rule, and make it a single rule so they cannot drift apart again. The server id, the list of read chapters and the results of single-item queries must stay as they are.

The three save paths do nearly the same thing before writing. Each asks the DAO for rows with the same user id and item id, takes the first one, copies its serverId onto the new bean and then decides what to do with ext. That decision is where they part ways. The comic and feed saves overwrite the new ext whenever the stored one is non-empty. The video save keeps the new ext and falls back to the stored one only when the new one is empty.

The comic and feed order is wrong for a record that is saved repeatedly. The ext on the new bean has just been built, from mComicExt for a comic and from the FeedModel for a feed, so it describes the item as the caller knows it now. The stored value describes it as it was earlier. Preferring the stored value means the first non-empty ext is frozen into the row, and no later save can replace it.

Take a comic whose stored row has serverId 42 and ext "A", saved again with a freshly built ext "B". Under the present lines the bean gets serverId 42 and then ext "A", because the stored ext is non-empty, so "B" is lost. Under the new lines it still gets serverId 42, but its own ext is not empty, so "B" stays and is what insertOrUpdate receives. A third save with "C" gives "A" again today, and "C" afterwards.

Now the case where the new record has nothing to offer: the same stored row, but the new bean arrives with a null ext. Today the result is "A". With the video rule the result is also "A", since the new value is empty and the stored one is not. That matters for comics, whose bean probably has no ext at all when the caller leaves mComicExt unset. A plain "always use the new ext" would wipe good data there, so the fallback has to stay.

The smallest fix would be to flip the condition in the two wrong places. I don't want to stop there, because the cause is that the same block is written three times with slightly different conditions, and the comment in the video save even has to explain how it differs from the other two. One method, mergeStoredBean, that copies the serverId and applies the ext rule gives all three saves the same behaviour and leaves one place to read or change it.

I also considered a single method that does the whole save, including insertOrUpdate and notifyCollectionUpdate. It fits badly, because the comic path has work between the merge and the write: it takes over the stored episodeHistoryList and then, for type "0", adds the current chapter to it. Feeds and videos have no such step, and they notify with albumId. Folding all that into one method would need parameters or type checks that hide more than they share.

So mergeStoredBean returns the row it merged from, or null when there was none. The comic save uses that return value to copy episodeHistoryList, exactly as it does now, and the feed and video saves ignore it. Keeping the list out of the shared method is deliberate. Neither of those two paths copies it today, and I don't want to start carrying a chapter list onto feed or video rows as a side effect of this work.

The lookup itself appears a fourth time, in queryHistoryItem, with its own spelling of the empty check. I pull it into findStoredBean, which returns the first row or null, and use it from both the merge and the query. A single-item query still chooses between the logged-in user id and "0", still returns null when no row matches, and still converts the first match. HistoryDataViewModel requests ACTION_QUERY, so that path has to give the same answer as before for the same row.

The lookup key needs care, since each save currently passes the item id from its source object: itemData.comicId, the text of feedId, or itemData.getId(). The shared method reads historyBean.comicId instead. The field is filled from those same sources when the bean is made, and the row is stored under it, so the key is the same value. It is also the safer choice, because the lookup and the write now use one id from one object.

I keep the second half of the video condition, the check that the stored ext is non-empty. Without it a new bean with a null ext could pick up an empty string from the stored row, or the reverse, and that is a difference nobody asked for. With it, when neither side has content, the new bean's value is left exactly as built. The video path therefore gives the same result as today for every combination of old and new ext.

One consequence is worth accepting openly. An ext that is present but sparse now beats a richer stored one, because the rule looks only at whether the text is empty. If a caller sends an ext object with few fields set, its serialized form is probably still a non-empty string, so it wins. Merging field by field would need knowledge of what each ext means for each kind of record, and the video path has never tried to do that.

Nothing about the storage changes. Ext is still the same serialized text in the same field, only the choice between two existing values differs, and no migration is needed. Rows that already hold an outdated ext correct themselves the next time the item is saved with a non-empty one. If the sync that follows a save uploads ext, the server probably starts receiving the current value too; I still have to check what the sync manager sends.

The comments have to move with the behaviour. The description at the top says every save copies the ext from an existing row, and the one above the feed save says a non-empty stored ext replaces the fresh FeedModel. Both become false. The video comment that contrasts itself with the other saves loses its meaning as well. The rule now belongs on the shared method, with the feed description saying only which value is kept.

Tests should pin the ext choice for comic, feed and video alike: stored "A" with new "B" gives "B", stored "A" with an empty new value gives "A", and no stored row leaves the new value alone. Each case with a stored row should also assert that serverId is carried over. For comics, a stored list holding chapter "3" saved at chapter "4" must end as "3" and "4", which guards the return value. A query with no matching row should still give null.

@@ -4,8 +4,9 @@
  * server sync and fetches server-side history. Every saved record becomes a
  * ComicHistoryOperationDBean row keyed by user id and item id, and logged-out users are stored
  * under "0". Reads turn rows back into AcgHistoryItemData. Each save first copies the server id
- * and ext from any existing row, then calls insertOrUpdate, and finally starts a history sync and
- * asks the collection component to refresh its operation time.
+ * from any existing row, and that row's ext only when the new record has none, then calls
+ * insertOrUpdate, and finally starts a history sync and asks the collection component to refresh
+ * its operation time.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -301,20 +302,10 @@
             return;
         }
         ComicHistoryOperationDBean historyBean = toComicHistoryBean(itemData);
-        // The lookup uses the login-dependent user key set in toComicHistoryBean, and only the
-        // first matching row is used for merging.
-        List<ComicHistoryOperationDBean> olds = CartoonDatabaseManager.getInstance().getComicDao().queryHistory(
-                historyBean.userId, itemData.comicId);
-        if (!CollectionUtils.isEmpty(olds)) {
-            ComicHistoryOperationDBean oldBean = olds.get(0);
-            historyBean.serverId = oldBean.serverId;
-            if (!TextUtils.isEmpty(oldBean.ext)) {
-                // A non-empty ext already stored takes precedence over the ext just built from
-                // mComicExt.
-                historyBean.ext = oldBean.ext;
-            }
+        ComicHistoryOperationDBean storedBean = mergeStoredBean(historyBean);
+        if (storedBean != null) {
             // 重置已看章节ID列表
-            historyBean.episodeHistoryList = oldBean.episodeHistoryList;
+            historyBean.episodeHistoryList = storedBean.episodeHistoryList;
         }
         // 只有漫画才更新已看章节ID列表
         if ("0".equals(historyBean.type)) {
@@ -426,12 +417,42 @@
         if (TextUtils.isEmpty(comicId)) {
             return null;
         }
+        ComicHistoryOperationDBean storedBean = findStoredBean(
+                UserInfoModule.isLogin() ? UserInfoModule.getUserId() : "0", comicId);
+        return storedBean == null ? null : toHistoryItemData(storedBean);
+    }
+
+    /**
+     * Returns the first row stored for the user key and item id, or null when there is none.
+     */
+    private ComicHistoryOperationDBean findStoredBean(String userId, String comicId) {
         List<ComicHistoryOperationDBean> olds = CartoonDatabaseManager.getInstance().getComicDao().queryHistory(
-                UserInfoModule.isLogin() ? UserInfoModule.getUserId() : "0", comicId);
-        if (olds == null || olds.size() < 1) {
+                userId, comicId);
+        if (CollectionUtils.isEmpty(olds)) {
             return null;
         }
-        return toHistoryItemData(olds.get(0));
+        return olds.get(0);
+    }
+
+    /**
+     * Carries over what a new record must keep from the row it is about to replace. Comic, feed
+     * and video saves all go through here, so they share one rule: the server id always comes
+     * from the stored row, while the stored ext is only a fallback for a new record whose own ext
+     * is empty. The row is looked up by the userId and comicId already set on historyBean.
+     *
+     * Returns the stored row so that a caller can copy further fields, or null when the item has
+     * not been saved before, in which case historyBean is left untouched.
+     */
+    private ComicHistoryOperationDBean mergeStoredBean(@NonNull ComicHistoryOperationDBean historyBean) {
+        ComicHistoryOperationDBean storedBean = findStoredBean(historyBean.userId, historyBean.comicId);
+        if (storedBean == null) {
+            return null;
+        }
+        historyBean.serverId = storedBean.serverId;
+        if (TextUtils.isEmpty(historyBean.ext) && !TextUtils.isEmpty(storedBean.ext)) {
+            historyBean.ext = storedBean.ext;
+        }
+        return storedBean;
     }
 
     @NonNull
@@ -468,9 +489,9 @@
     }
 
     /**
-     * Stores the feed under its feedId as text. A non-empty stored ext replaces the freshly
-     * serialized FeedModel. The collection update is keyed by albumId, so an empty albumId skips
-     * both the sync and the collection request.
+     * Stores the feed under its feedId as text. The freshly serialized FeedModel becomes the ext,
+     * and a stored ext is kept only when the new one is empty. The collection update is keyed by
+     * albumId, so an empty albumId skips both the sync and the collection request.
      */
     private void saveFeedHistory(Bundle params) {
         FeedModel itemData = (FeedModel) params.getSerializable("extra");
@@ -478,15 +499,7 @@
             return;
         }
         ComicHistoryOperationDBean historyBean = toFeedHistoryBean(itemData);
-        List<ComicHistoryOperationDBean> olds = CartoonDatabaseManager.getInstance().getComicDao().queryHistory(
-                historyBean.userId, String.valueOf(itemData.feedId));
-        if (!CollectionUtils.isEmpty(olds)) {
-            ComicHistoryOperationDBean oldBean = olds.get(0);
-            historyBean.serverId = oldBean.serverId;
-            if (!TextUtils.isEmpty(oldBean.ext)) {
-                historyBean.ext = oldBean.ext;
-            }
-        }
+        mergeStoredBean(historyBean);
         CartoonDatabaseManager.getInstance().getComicDao().insertOrUpdate(historyBean);
         notifyCollectionUpdate(historyBean.albumId);
     }
@@ -501,18 +514,7 @@
         long time = params.getLong("time", 0);
 
         ComicHistoryOperationDBean historyBean = toVideoHistoryBean(itemData, time);
-        List<ComicHistoryOperationDBean> olds = CartoonDatabaseManager.getInstance().getComicDao().queryHistory(
-                historyBean.userId, itemData.getId());
-        if (!CollectionUtils.isEmpty(olds)) {
-            ComicHistoryOperationDBean oldBean = olds.get(0);
-            historyBean.serverId = oldBean.serverId;
-            // Unlike the comic and feed saves, the stored ext is reused only when the new one is
-            // empty. Because toVideoHistoryBean always serializes the bean, this applies only when
-            // toJson returns an empty string.
-            if (TextUtils.isEmpty(historyBean.ext) && !TextUtils.isEmpty(oldBean.ext)) {
-                historyBean.ext = oldBean.ext;
-            }
-        }
+        mergeStoredBean(historyBean);
         CartoonDatabaseManager.getInstance().getComicDao().insertOrUpdate(historyBean);
         notifyCollectionUpdate(historyBean.albumId);
     }
